The saved notification topics are not kept reliably. Adding, removing or preparing topics reads the stored set and writes it back in separate steps, so two of these calls at the same time can lose a subscription. Clearing the chat topics saves the set again for each topic, leaving half-cleared states in between. The topics handed to callers are also the preference store's own set, which must not be modified.

Make every topic change take effect whole, clear all chat topics in a single save, and give callers a set that is theirs to change. Exam topics and the stored format must stay as they are.

The topic methods all work on one string set stored under "SubscriptionTopicLst" in the "MsbPref" preferences. addSubscriptionTopic and removeSubscriptionTopic fetch that set, copy it into a TreeSet, change the copy and put it back. The copying is right, since the platform does not allow its returned set to be altered. What is missing is anything that ties the read to the write that follows it.

That gap loses data. Suppose the stored set is {"topic_4"} and two threads add "/topics/a" and "/topics/b" at once. Both can read {"topic_4"}; the first then stores {"/topics/a", "topic_4"} and the second stores {"/topics/b", "topic_4"}. The last write wins and "/topics/a" disappears from the saved set without any error. SharedPreferences protects each single call, but it knows nothing of the sequence around it.

prepareTopics has a quieter form of the same fault. It asks whether the key exists and, if not, stores an empty set. If another thread adds the very first topic between the question and the store, the empty set overwrites it. The comment there promises that existing subscriptions are kept, and that promise holds only when nobody else is writing at that moment.

clearSubscribedTopic is wasteful as well as exposed. It loops over the stored topics and calls removeSubscriptionTopic for each one that starts with "/topics/", and each call reads, copies and stores the whole set again. With {"/topics/a", "/topics/b", "topic_4"} stored, that is two full rounds, and between them the saved set is {"/topics/b", "topic_4"} or its mirror image. Anyone reading in that window sees a chat that is half left, and a process that dies there could probably leave that state on disk.

The remedy I want is one lock held from the read to the write in every topic method. The class keeps its single object in the static instance field, so making these methods synchronized on that object gives all callers the same lock. A separate lock object would do the same job with one more field to explain. Since apply updates the in-memory values before it returns and leaves only the disk work for later, the next holder of the lock reads the fresh set, and I have no reason to move to commit and block on the disk.

With the lock in place, the two-thread example comes out right. Whichever add goes second reads a set that already holds the first topic, so the result is {"/topics/a", "/topics/b", "topic_4"} in either order. For prepareTopics, the check and the store become one step: either it runs first and the add builds on the empty set, or the add runs first and the check finds the key present.

For clearing, I take one copy, drop every chat topic from it through its iterator, and store the result once. From {"/topics/a", "/topics/b", "topic_4"} the saved set goes straight to {"topic_4"}. When no chat topic is present I write nothing, which matches today, where the loop makes no removal call in that case. I could keep the loop and simply make the method synchronized, because the lock is reentrant, but that would still store once per topic and could still leave partial states on disk. An explicit iterator also spares me from asking whether the lowest supported platform version offers removeIf.

getSubscriptionTopics currently returns whatever getStringSet hands out, with a comment warning that it must not be modified. The warning sits inside the method body, where a caller is unlikely to read it. Returning a fresh copy removes the trap: the caller may change its set freely and the stored one is untouched. The copy is a TreeSet, so callers see the topics in sorted order, which may differ from the order they get today. A membership check such as contains("topic_4") answers as before, and a set that was never stored still reads as empty.

Reading, writing and opening the preferences for topics now appear in several methods in nearly the same words, so I gather them into small private helpers, with the key and the chat prefix as constants. The explanation of why the set must be copied moves to the reading helper, since that is where the copying happens. The same place is right for the rule that a caller who writes the result back must hold the lock throughout. The key, the preference name and the string-set format keep their exact values, so saved subscriptions remain readable.

I deliberately leave adding and removing as unconditional writes. Skipping the store when removal changes nothing looks tidy, but today removing a topic when the key is missing creates an empty set, and other code may read that key directly. Keeping the write avoids a difference nobody asks for. Adding a topic twice still leaves it once in the set.

Callers need no changes. ChatActivity clears the chat topics and also adds one, SelectExamActivity adds a topic for the exam, and ChatFragOne removes one; the signatures they use stay the same apart from the synchronized modifier, which is not part of the call. Most of these calls probably run on the main thread, so the lock is normally free and costs next to nothing. Whether any subscription callback arrives on another thread still has to be checked, but the class should not depend on the answer.

Tests should pin down a few things. Clearing {"/topics/a", "/topics/b", "topic_4"} must leave exactly {"topic_4"}, and clearing a set without chat topics must leave it unchanged. Adding to the set returned by getSubscriptionTopics must not show up in a second call. Preparing after an add must keep the added topic. For the race, many threads each adding a distinct topic and then comparing the full set is a reasonable check, though passing it once proves less than the lock itself does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +12,10 @@
  * ignored.
  */
 public class GlobalSharedPrefManager {
+
+    private static final String TOPICS_KEY = "SubscriptionTopicLst";
+    // Chat topics start with this; the exam's topic does not.
+    private static final String CHAT_TOPIC_PREFIX = "/topics/";
 
     private static GlobalSharedPrefManager instance = null;
     private static Context context;
@@ -67,44 +72,64 @@
         return getSelMainCat() < courses.length ? courses[getSelMainCat()] : "";
     }
 
-    public Set<String> getSubscriptionTopics() {
-        // SharedPreferences requires that the returned set not be modified; the add and remove
-        // methods below copy it first.
-        return context.getSharedPreferences("MsbPref", Context.MODE_PRIVATE).getStringSet("SubscriptionTopicLst", new TreeSet<>());
+    /**
+     * Returns a sorted copy that belongs to the caller; changing it does not change what is stored.
+     */
+    public synchronized Set<String> getSubscriptionTopics() {
+        return readTopics();
     }
 
-    public void addSubscriptionTopic(String topic) {
-        SharedPreferences prefs = context.getSharedPreferences("MsbPref", Context.MODE_PRIVATE);
-        // Copying means a new set is stored, so the change is written instead of being mistaken
-        // for the unchanged stored instance.
-        Set<String> subList = new TreeSet(prefs.getStringSet("SubscriptionTopicLst", new TreeSet<String>()));
+    public synchronized void addSubscriptionTopic(String topic) {
+        Set<String> subList = readTopics();
         subList.add(topic);
-        prefs.edit().putStringSet("SubscriptionTopicLst", subList).apply();
+        writeTopics(subList);
     }
 
-    public void removeSubscriptionTopic(String topic) {
-        SharedPreferences prefs = context.getSharedPreferences("MsbPref", Context.MODE_PRIVATE);
-        Set<String> subList = new TreeSet(prefs.getStringSet("SubscriptionTopicLst", new TreeSet<String>()));
+    public synchronized void removeSubscriptionTopic(String topic) {
+        Set<String> subList = readTopics();
         subList.remove(topic);
-        prefs.edit().putStringSet("SubscriptionTopicLst", subList).apply();
+        writeTopics(subList);
     }
 
-    public void prepareTopics() {
-        SharedPreferences prefs = context.getSharedPreferences("MsbPref", Context.MODE_PRIVATE);
+    public synchronized void prepareTopics() {
         // Only creates an empty set when none exists, so existing subscriptions are kept.
-        if (!prefs.contains("SubscriptionTopicLst")) {
-            prefs.edit().putStringSet("SubscriptionTopicLst", new TreeSet<String>()).apply();
+        if (!topicPrefs().contains(TOPICS_KEY)) {
+            writeTopics(new TreeSet<String>());
         }
     }
 
     // the chat's own topics go; the exam's topic stays
-    public void clearSubscribedTopic() {
-        // removeSubscriptionTopic stores a new copy rather than changing the set being iterated,
-        // so removing inside the loop is allowed.
-        for (String topic : getSubscriptionTopics()) {
-            if (topic.startsWith("/topics/")) {
-                removeSubscriptionTopic(topic);
+    public synchronized void clearSubscribedTopic() {
+        Set<String> subList = readTopics();
+        boolean changed = false;
+        Iterator<String> iterator = subList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(CHAT_TOPIC_PREFIX)) {
+                iterator.remove();
+                changed = true;
             }
         }
+        // One write for all of them, and none when there was no chat topic.
+        if (changed) {
+            writeTopics(subList);
+        }
+    }
+
+    /**
+     * Copies the stored topics into a new set: SharedPreferences requires that the set it returns
+     * not be modified, and could mistake that same instance for an unchanged value when stored.
+     * Whoever writes the result back must hold this object's lock from the read to the write,
+     * or a change made in between is lost.
+     */
+    private Set<String> readTopics() {
+        return new TreeSet<String>(topicPrefs().getStringSet(TOPICS_KEY, new TreeSet<String>()));
+    }
+
+    private void writeTopics(Set<String> topics) {
+        topicPrefs().edit().putStringSet(TOPICS_KEY, topics).apply();
+    }
+
+    private SharedPreferences topicPrefs() {
+        return context.getSharedPreferences("MsbPref", Context.MODE_PRIVATE);
     }
 }
